The friend picker accepts every user that is tapped, so a screen cannot cap the number of picks or keep out someone who should not be chosen. Let the hosting screen refuse a selection before it happens. Deselecting must always work, and screens that set no rule must behave as today.

At present onItemClick runs the base handling and then calls performClick on the select manager for whichever user was tapped. The constructor puts that manager in MULTI mode, and nothing here sits between the tap and the selection. A screen that wants at most five invitees, or wants to exclude certain users, can only react once the pick has been made and then undo it.

I considered a built-in maximum count, but that needs a reliable number of currently selected users, and it covers only one of the rules a screen may want. A small callback that takes the tapped UserModel and answers yes or no covers both, and the screen knows its own rule best. The adapter then needs only isSelected on the model, which the header says the check icon already follows.

The callback applies only to users who are not yet selected. If it also ran on deselection, a screen at its cap would refuse every tap and the person could never swap one friend for another. The filter's null check comes first, so with no filter the tap reaches performClick exactly as now. The base handling still runs before the decision, so a refused tap still goes through super.onItemClick; any click listener served there probably still fires. The filter covers row taps only, so code that drives the select manager directly is not restricted. Refusal is silent in the adapter, and a screen that wants to show a message can do so from its callback. The comments describing the click flow have to mention the refusal too.

Take a filter that returns false for user A. With A unselected, a tap today reaches performClick; with the filter it stops after the base handling and A stays unselected. With A already selected, the tap reaches performClick in both cases. A test should pin down those two cases, plus an unselected user with no filter set, who must still reach the select manager.

@@ -1,8 +1,8 @@
 /*
  * Lists users for multiple selection, showing avatar, nickname, sex icon, level icon and signature
  * in each row. A row click runs the base adapter's click handling and then passes the user to the
- * select manager, which the constructor sets to MULTI mode. The check icon in each row follows the
- * model's selected flag.
+ * select manager, which the constructor sets to MULTI mode, unless the optional select filter
+ * refuses the user. The check icon in each row follows the model's selected flag.
  */
 package com.lanrorio.adapter;
 
@@ -24,6 +24,17 @@
     public RoomSelectFriendsAdapter(List<UserModel> listModel, Activity activity) {
         super(listModel, activity);
         getSelectManager().setMode(SDSelectManager.Mode.MULTI);
+    }
+
+    public interface SelectFilter {
+        boolean canSelect(UserModel model);
+    }
+
+    private SelectFilter mSelectFilter;
+
+    // The filter is asked before a clicked user becomes selected; null allows every user.
+    public void setSelectFilter(SelectFilter selectFilter) {
+        mSelectFilter = selectFilter;
     }
 
     @Override
@@ -63,7 +74,10 @@
     public void onItemClick(int position, UserModel item, View v) {
         super.onItemClick(position, item, v);
         // The base handling runs first, and then the clicked user is passed to the select
-        // manager's performClick.
+        // manager's performClick. The filter can only refuse selecting, never deselecting.
+        if (mSelectFilter != null && !item.isSelected() && !mSelectFilter.canSelect(item)) {
+            return;
+        }
         getSelectManager().performClick(item);
     }
 }
